The blood pressure tests can only add readings of one value, starting at today's midnight. A second group in the same test would reuse the ids and timestamps of the first, and no group can be placed on an earlier day. As a result, nothing added this way can exercise a day with mixed values or two neighbouring days. Tests should be able to add several groups, at a chosen minute of today or an earlier day, with the present defaults kept. Cover the dashboard, day chart, history and rating statistics with such readings, so that mixing up days or readings is noticed.

The helper addReadings takes a count, a systolic and a diastolic value, and nothing else. It computes local midnight of today and gives reading i the id "t$i" and the timestamp midnight plus i minutes. That is enough for a test that needs one uniform group today, and for nothing beyond that.

The limit shows as soon as a test calls the helper twice. With the present lines, addReadings(2, 118, 76) creates t0 at midnight and t1 at midnight plus 60000 ms. A following addReadings(1, 141, 91) creates t0 again, also at midnight. Two different readings then share an id and a timestamp. Depending on how the kit stores them, one probably replaces the other, or both stay and "the latest" has no clear meaning.

The second limit is the day. Because the start is always LocalDate.now(), a test cannot put a reading on yesterday. It has to rely on whatever the server's seed holds there. The questions that matter for these screens are about the borders between days, for example whether today's chart leaves out a reading taken just before midnight, and the helper cannot set up such a situation.

I want to extend addReadings itself and not write a second helper next to it. The timestamp arithmetic and the id scheme are exactly what has to vary, so a second function would repeat both and could still collide with the ids of the first. Two parameters with defaults, daysAgo and fromMinute, both 0, keep existing calls compiling with the same values. They also make new calls readable, because the arguments can be named.

For the ids I take a counter held by the test class instead of the loop index. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 every time and the first group still gets t0, t1 and so on. With the new lines, the two calls from the example give t0 at midnight, t1 at 60000 ms and, when the second call passes fromMinute = 30, t2 at 1800000 ms. Building an id out of the day and the minute would also be unique in most cases, but it would change the ids that single-group tests get today, and it would still collide when two groups overlap.

The start time is computed on the local date-time first and converted with the zone afterwards. If I added elapsed minutes to the midnight instant, minute 1439 of a day shortened by a clock change would fall on the next day. Taking the wall-clock time keeps it at 23:59 of the chosen day. With a fromMinute of 0 the result is local midnight, as before. Within a group the step stays 60000 ms.

A group must not run over the end of its day, because a test that asks for yesterday would then silently get a reading of today. I therefore have the helper refuse it with require. One reading at minute 1439 gives 1439 + 1 = 1440 and is accepted, while two readings from the same minute give 1441 and fail with a message naming the count and the minute. A negative fromMinute is refused for the same reason. Under the default start, 55 readings are far below that bound.

On the dashboard, the first case to pin down is several readings on one day. Two readings of 118/76 from midnight and one of 141/91 at 00:30 should leave the dashboard showing 141. I also compare the number of stored readings before and after, which has to grow by exactly 3. That check guards the ids: if a later group replaced an earlier reading, the number would be too small. The groups are added in chronological order, so this case does not tell time order from insertion order.

The second dashboard case steps back and then forward again. With 118/76 today, the screen should show 118, then yesterday's value after previousDate, then 118 again after nextDate. For yesterday I rely on the seeded 152/95 being the latest reading of that day, which the seed has to confirm. The return to 118 is the interesting part, because a screen that keeps the previous day's values would fail there.

The third dashboard case places 147/93 at 23:59 yesterday. Today must still show the empty item, and one step back must show 147. Minute 1439 is the last one of the day, so the reading should come after anything the seed has on that day. It is also the most likely spot for an error in a day's upper bound.

The day chart gets the same border from the other side. A reading of 144/92 at 23:59 yesterday and one of 135/88 at midnight today are a single minute apart. Opening today's chart has to show 135, and its info text must not contain 144. I wait for the 135 first, so that the negative check does not pass merely because the text is still empty.

For the history, I want each reading to appear as its own row, and not just any row with a known value. Two readings of 111/71 and one of 173/104 today should give exactly two rows with 111 and one with 173. I choose unusual values so that seeded rows are unlikely to match them, although this still has to be checked against the seed. Both groups are on today, so the test does not depend on whether yesterday belongs to the same month.

That history case needs the row texts, which the manual input test reads inline after laying out the list into 1000 by 4000. I move this into a small function, systolicRows, which both tests use, and the check for "120" stays as it is. The wait for the dashboard's systolic value is needed in four of the new cases, so it also gets a short function, showsSystolic. Each test still asserts the result itself, so a failure points to the step that went wrong.

The last case concerns the rating statistics, which count the readings of the day the dashboard has been stepped back to. A reading of 172/106 today rates higher than yesterday's two readings, so counting it would probably add a row to the abnormal list. The test first sees 172 on the dashboard, steps back, and then expects the same 3 and 3 items that a header, a subtitle and one row per list give. The comment at the top of the class says that addReadings stamps from today's midnight. This is then only the default, so I reword it to match.

@@ -2,7 +2,8 @@
  * Tests the blood pressure screens for member 10002: the dashboard, manual input, the day list and
  * day chart, paged history, rating statistics behind a benefit, and binding a 4G monitor through
  * Bio4GDeviceActivity. Readings come from the server's seed or from addReadings, which stamps them
- * from today's local midnight. Every step that triggers requests is followed by a kit.idle wait
+ * from a chosen minute of today or an earlier day, and from today's local midnight by default.
+ * Every step that triggers requests is followed by a kit.idle wait
  * before views are read. Binding and unbinding are checked both on screen and in the server's
  * bioDevices list.
  */
@@ -47,13 +48,32 @@
      */
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Number of readings added so far in this test; it keeps the ids of several groups apart. */
+    private var added = 0
+
     /**
-     * Timestamps start at local midnight today and step one minute each: for a count of 3 they are
-     * midnight, +60000 and +120000 ms.
+     * Adds a group of equal readings on the day [daysAgo] days before today. Timestamps start
+     * [fromMinute] minutes after that day's local midnight and step one minute each: by default, for
+     * a count of 3, they are today's midnight, +60000 and +120000 ms. A group must end within its day.
      */
-    private fun addReadings(count: Int, sys: Int, dia: Int) {
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        repeat(count) { i -> kit.addReading("t$i", "bp", today + i * 60_000L, sys, dia) }
+    private fun addReadings(count: Int, sys: Int, dia: Int, daysAgo: Long = 0, fromMinute: Long = 0) {
+        require(fromMinute >= 0 && fromMinute + count <= 24 * 60) {
+            "$count readings from minute $fromMinute do not fit into one day"
+        }
+        val start = LocalDate.now().minusDays(daysAgo).atStartOfDay().plusMinutes(fromMinute)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        repeat(count) { i -> kit.addReading("t${added++}", "bp", start + i * 60_000L, sys, dia) }
+    }
+
+    /** Waits until the dashboard shows the given systolic value; false if it never does. */
+    private fun showsSystolic(a: BloodPressureDataSummaryXtActivity, sys: Int) =
+        kit.idle { kit.text(a, R.id.sBp).startsWith("$sys") }
+
+    /** Systolic texts of the history rows. */
+    private fun systolicRows(list: RecyclerView): List<String> {
+        // Laid out by hand into 1000×4000 so the child rows exist.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.hisSBp).text.toString() }
     }
 
     @Test
@@ -73,6 +93,41 @@
         a.findViewById<TabLayout>(R.id.dateTabLayout).run { selectTab(getTabAt(3)) }
         assertTrue(kit.idle { a.findViewById<View>(R.id.nextDate).alpha == 0.5f })
         assertTrue(visible(a, R.id.bpYearChart) && !visible(a, R.id.bpDayChart))
+    }
+
+    @Test
+    fun dashboardShowsTheLatestOfSeveralReadingsToday() {
+        val before = kit.readings("bp").size
+        addReadings(2, 118, 76)
+        addReadings(1, 141, 91, fromMinute = 30)
+        // No group replaces readings of another one.
+        assertEquals(before + 3, kit.readings("bp").size)
+        val a = dashboard()
+        assertTrue(showsSystolic(a, 141))
+        assertTrue(visible(a, R.id.bpSubModuleCard))
+    }
+
+    @Test
+    fun dashboardStepsBackAndForwardBetweenDaysWithReadings() {
+        addReadings(1, 118, 76)
+        val a = dashboard()
+        assertTrue(showsSystolic(a, 118))
+        kit.click(a, R.id.previousDate)
+        // Yesterday's latest reading in the seed is 152/95.
+        assertTrue(showsSystolic(a, 152))
+        kit.click(a, R.id.nextDate)
+        assertTrue(showsSystolic(a, 118))
+    }
+
+    @Test
+    fun dashboardKeepsAReadingOfYesterdaysLastMinuteOnYesterday() {
+        addReadings(1, 147, 93, daysAgo = 1, fromMinute = 1439)
+        val a = dashboard()
+        kit.idle()
+        // 23:59 yesterday is not today, so today is still empty.
+        assertTrue(visible(a, R.id.bpEmptyItem))
+        kit.click(a, R.id.previousDate)
+        assertTrue(showsSystolic(a, 147))
     }
 
     @Test
@@ -91,10 +146,7 @@
         val his = kit.start<BloodPressureHisActivity>(kit.nextStarted())
         val list = his.findViewById<RecyclerView>(R.id.bpHisRecyclerView)
         assertTrue(kit.idle { (list.adapter?.itemCount ?: 0) > 0 })
-        // Laid out by hand into 1000×4000 so the child rows exist.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.hisSBp).text.toString() }
-        assertTrue(rows.contains("120"))
+        assertTrue(systolicRows(list).contains("120"))
     }
 
     @Test
@@ -103,6 +155,16 @@
         // One reading at today's midnight makes today the list's last row.
         val chart = kit.openTodayFromDayList<BloodPressureDailyDataListActivity, BloodPressureDailyDataActivity>(dashboard())
         assertTrue(kit.idle { kit.text(chart, R.id.bpInfo).contains("135") })
+    }
+
+    @Test
+    fun dayChartLeavesOutTheReadingsOfTheDayBefore() {
+        // One minute apart, on either side of midnight.
+        addReadings(1, 144, 92, daysAgo = 1, fromMinute = 1439)
+        addReadings(1, 135, 88)
+        val chart = kit.openTodayFromDayList<BloodPressureDailyDataListActivity, BloodPressureDailyDataActivity>(dashboard())
+        assertTrue(kit.idle { kit.text(chart, R.id.bpInfo).contains("135") })
+        assertFalse(kit.text(chart, R.id.bpInfo).contains("144"))
     }
 
     @Test
@@ -124,6 +186,18 @@
     }
 
     @Test
+    fun historyListsEveryReadingOfADayInItsOwnRow() {
+        addReadings(2, 111, 71)
+        addReadings(1, 173, 104, fromMinute = 30)
+        val his = kit.start(BloodPressureHisActivity::class.java)
+        val list = his.findViewById<RecyclerView>(R.id.bpHisRecyclerView)
+        assertTrue(kit.idle { (list.adapter?.itemCount ?: 0) > 0 })
+        val rows = systolicRows(list)
+        assertEquals(2, rows.count { it == "111" })
+        assertEquals(1, rows.count { it == "173" })
+    }
+
+    @Test
     fun ratingStatisticsNeedTheMemberBenefitThenCountThePeriod() {
         val a = dashboard()
         // Steps back to the day holding the two readings the statistics count.
@@ -132,6 +206,21 @@
         val normal = detail.findViewById<RecyclerView>(R.id.ragingNormalRecyclerView).adapter!!
         val abnormal = detail.findViewById<RecyclerView>(R.id.ragingAbNormalRecyclerView).adapter!!
         // header + source subtitle + one row each: 128/82 normal, 152/95 grade 1
+        assertTrue(kit.idle { normal.itemCount == 3 && abnormal.itemCount == 3 })
+    }
+
+    @Test
+    fun ratingStatisticsOfADayLeaveOutTodaysReading() {
+        // Rated higher than both readings of yesterday, so counting it would add a row.
+        addReadings(1, 172, 106)
+        val a = dashboard()
+        assertTrue(showsSystolic(a, 172))
+        kit.click(a, R.id.previousDate)
+        assertTrue(showsSystolic(a, 152))
+        val detail = kit.openBehindBenefit<BloodPressureRagingDetailActivity>(a, R.id.bpLatestInfoLayout, 33)
+        val normal = detail.findViewById<RecyclerView>(R.id.ragingNormalRecyclerView).adapter!!
+        val abnormal = detail.findViewById<RecyclerView>(R.id.ragingAbNormalRecyclerView).adapter!!
+        // header + source subtitle + one row each, as without today's reading
         assertTrue(kit.idle { normal.itemCount == 3 && abnormal.itemCount == 3 })
     }
 
